When commands are reordered, the ones whose dependencies can never be satisfied are quietly moved to the end of their container. The only trace is a debug log. Callers such as an editor cannot tell the user which commands are still broken, so reordering should report them.

The public `reorder(CommandContainer)` runs a greedy stable pass. Satisfied commands go into `out`, and anything that is not satisfied waits in `pending`. Whatever is still in `pending` when the loop ends is appended to `out` with `out.addAll(pending)`. The method returns void. The list of unsatisfiable commands is built, but it only reaches a `Debug.log` message, and only when debugging is on. A caller wanting to flag broken commands would have to compute the dependency sets again itself. `ordered` does not help either, because it returns a plain boolean and cannot say which command is at fault.

I will have the public `reorder` return the commands left unsatisfied. To get them, I thread a collector list through the private `reorder` and through `addCommand`. Nested containers are reordered from inside `addCommand`, so the collector has to go there too, or nested failures would be lost. Changing the return type from void to a `List` keeps source compatibility. The call inside the anonymous `RecordingCommand` simply ignores the result. I considered a separate query method that only computes the unsatisfied set, but it would repeat the whole greedy pass. The pass already has the answer in `pending`, so I keep one algorithm.

One edge case follows from the existing structure. A container that ends up in `pending` never passes through `addCommand`, so its children are not reordered. That means they are not examined either. The container itself is reported, but its contents are not, and the javadoc should say so. The order of the list is the order in which commands are found. Nested failures are appended while their parent is placed, which is before the outer container appends its own `pending`. When everything can be satisfied, the list is empty, never null.

Take the container [A needs x, B provides x, C needs y], where nothing provides y. Today it becomes [B, A, C] and the call returns nothing. With this change the container still becomes [B, A, C], and the call returns [C]. A well-ordered model such as [B, A] stays unchanged and returns an empty list. A test should pin down both cases, plus one nested container with an unsatisfied child that appears in the result.

@@ -132,9 +132,14 @@
 	 * 
 	 * @param cc
 	 *            the container to reorder
-	 */
-	public static void reorder(final CommandContainer cc) {
-		reorder(CommandsCache.getDependencyCache(), cc, JavaUtils.<AutoDependency> emptySet(AutoDependency.class));
+	 * @return the commands whose dependencies could not be satisfied and which were therefore moved to the end of their
+	 *         container, nested ones included, in the order they were found; the contents of an unsatisfied container
+	 *         are not examined. Empty if every command is satisfied.
+	 */
+	public static List<eu.zenladex.commands.Command> reorder(final CommandContainer cc) {
+		final List<eu.zenladex.commands.Command> unsatisfied = Lists.newArrayList();
+		reorder(CommandsCache.getDependencyCache(), cc, JavaUtils.<AutoDependency> emptySet(AutoDependency.class), unsatisfied);
+		return unsatisfied;
 	}
 
 	/**
@@ -142,7 +147,8 @@
 	 * one is placed, pending commands it unblocks follow at once. For [A needs x, B provides x]
 	 * the result is [B, A].
 	 */
-	private static void reorder(final CommandsCache<eu.zenladex.commands.Command, Referrable> depCache, final CommandContainer cc, final Iterable<AutoDependency> availableOutside) {
+	private static void reorder(final CommandsCache<eu.zenladex.commands.Command, Referrable> depCache, final CommandContainer cc, final Iterable<AutoDependency> availableOutside,
+			final List<eu.zenladex.commands.Command> unsatisfied) {
 		final EList<eu.zenladex.commands.Command> commands = cc.getCommands();
 		final Set<Referrable> available = Sets.newHashSet(cc.providesInternally());
 		Iterables.addAll(available, availableOutside);
@@ -153,11 +159,11 @@
 				if (Debug.isEnabledExplicitly()) {
 					Debug.log(cmd.getId() + " has satisfied deps (" + CommandsUtils.toString(available) + ")");
 				}
-				addCommand(depCache, out, cmd, available);
+				addCommand(depCache, out, cmd, available, unsatisfied);
 				eu.zenladex.commands.Command p = null;
 				// This repeats, because placing one pending command can satisfy another.
 				while ((p = getFromPending(available, pending, depCache)) != null) {
-					addCommand(depCache, out, p, available);
+					addCommand(depCache, out, p, available, unsatisfied);
 				}
 			} else {
 				if (Debug.isEnabledExplicitly()) {
@@ -176,6 +182,7 @@
 		}
 		// Commands that never become satisfied go last, in their original relative order.
 		out.addAll(pending);
+		unsatisfied.addAll(pending);
 
 		// out holds exactly the list's commands, so moving each to the next index produces the new
 		// order without adding or removing any.
@@ -186,12 +193,12 @@
 	}
 
 	private static void addCommand(final CommandsCache<eu.zenladex.commands.Command, Referrable> depCache, final List<eu.zenladex.commands.Command> out,
-			final eu.zenladex.commands.Command cmd, final Set<Referrable> available) {
+			final eu.zenladex.commands.Command cmd, final Set<Referrable> available, final List<eu.zenladex.commands.Command> unsatisfied) {
 		out.add(cmd);
 		if (cmd instanceof CommandContainer) {
 			// A nested container is reordered when it is placed, with the AutoDependencies
 			// available at that point.
-			reorder(depCache, (CommandContainer) cmd, Iterables.filter(available, AutoDependency.class));
+			reorder(depCache, (CommandContainer) cmd, Iterables.filter(available, AutoDependency.class), unsatisfied);
 		}
 		available.addAll(cmd.provides());
 	}
